On the product detail page, a logged-out user who taps collect is sent to log in, but after logging in and coming back nothing happens. The product is not saved, and the collect label still shows what was loaded for the anonymous session, even if the account already has the product. The user has to notice this and tap again. Logging out elsewhere also leaves a stale "collected" label.

The tap should be carried through the login step and finished on return, without a duplicate save for products the account already has. The collected state should follow the account the page is showing for, including when the page is recreated.

Today the collect case in onClick calls LoginUtil.ensureLoggedIn(this) and sends saveGoodsPresenter.saveGoods(goodsId) only when it returns true. The comment there says it plainly: otherwise nothing is sent. ensureLoggedIn probably opens a login screen when it returns false, so the user does the work of logging in. When they return, the page is the same as before. No save was queued, and nothing re-reads the product. The tap is simply lost.

The second half of the problem is the label. showGoodsDetail calls showCollected("1".equals(bean.getIs_collection())), and the bean comes from the single detail request in loadData. That request was made under whatever login state held when the page opened. is_collection describes the current user's collection, so a page opened while logged out reflects nobody's collection. After login the label is still that anonymous value. The reverse also holds: if the user logs out while the page is in the background, a "collected" label stays up. showSaveResult only ever switches the label to collected and nothing switches it back, so the page has no way to correct itself.

I want the page to remember that a collect was requested and finish it once the user is logged in. I also want it to notice that the login state changed while it was away and fetch the product again for the right account. The natural hook is onResume. It runs when the user comes back from the login screen, and also after any other trip away from the page, such as the buy link or the share sheet. Comparing the current login state with the state the detail was fetched under tells me whether the shown data is stale.

For that I keep a field, detailLoggedIn, that records UserSession.isLoggedIn() at the moment of each detail request. To keep that recording in one place, the detail call from loadData moves into a small private requestGoodsDetail method that sets the field and then calls detailPresenter.loadGoodsDetail(goodsId, AllianceConfig.adzoneId) exactly as before. loadData keeps its order: detail first, then related goods. From the outside the first load looks the same.

The pending tap is a second field, pendingCollect. The collect branch sets it when ensureLoggedIn returns false and clears it when the save goes out directly. The comment on that branch has to change, because "otherwise nothing is sent" stops being the whole story.

Where the pending tap gets finished matters. The obvious spot is onResume: if the user is now logged in, call saveGoods there. But onResume also starts the detail reload for the new account, and the two replies arrive independently. If the save reply comes first, showSaveResult marks the label collected. Then the reload reply lands and showGoodsDetail sets the label from is_collection, which may have been read before the save took effect. The label would flip back. There is also the case where the account already had the product. An immediate save would send a second collect for something already collected. So onResume only decides whether to reload, and the pending tap is settled in showGoodsDetail, after the fresh is_collection is known. There it clears the flag and sends saveGoods(goodsId) only if the user is logged in and the product is not already collected.

onResume has three outcomes. While goodsBean is null it does nothing. No data is shown yet, so nothing can be stale, and onClick ignores taps until the bean arrives, so no collect can be pending. If the login state differs from detailLoggedIn, it calls requestGoodsDetail and leaves pendingCollect for the result. Otherwise the user came back without logging in, or came back from somewhere unrelated, and it clears pendingCollect. That last branch also covers a reload that fails. showError is shared with the related-goods presenter and cannot tell me which request failed. A pending tap that outlives a failed reload is dropped on the next resume under an unchanged login state instead of firing at some surprising later time.

This rests on ensureLoggedIn probably starting a separate screen, so that returning from it goes through onResume. That still has to be checked. If login were an in-place dialog, the flag would stay set until the next resume and be finished or dropped there, which is harmless but later than ideal.

The login screen is exactly the moment when the system may destroy the page in the background. Without saving the flag, a recreated page would lose the tap again. I save pendingCollect in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. On recreation, loadData runs again and records the current login state, so detailLoggedIn needs no saving. The restore happens before onResume, where goodsBean is still null, so nothing reloads twice. The fresh detail result, which probably arrives after the restore since it comes back through the main thread, then settles the flag through the same path as a normal return: saved if logged in and not yet collected, dropped otherwise. The restore could live in initViews alongside the extras, but initViews has no access to the saved bundle, so the standard restore callback is the honest place for it.

Take a product whose detail says is_collection "0", viewed while logged out. Now, tapping collect gives ensureLoggedIn false, no request, and after login the page still shows goods_detail_collect with nothing saved. With the change, the tap sets pendingCollect. On return onResume sees isLoggedIn true against detailLoggedIn false and reloads. If the reload gives is_collection "0", showGoodsDetail sends saveGoods(goodsId) once, and a status "0" reply flips the label to collected through showSaveResult. If the reload gives "1", the label shows goods_detail_collected straight away and no save is sent.

A second case: a logged-in user views a collected product, logs out in another screen, and comes back. Now the label stays collected. With the change, onResume sees false against true, reloads, and the label follows whatever the anonymous detail says. pendingCollect was never set, so no save is attempted.

Things that stay as they are: buying still records the coupon claim only for a logged-in user and opens the link immediately. Holding the purchase through a login would get in the way of the user's intent to leave for the product page. Share, related items and the page-view tracking in showGoodsDetail are untouched. A reload does send trackPageView again, once per successful detail result as the comment there already says. The class header comment gains a sentence about the remembered tap and the reload on a login change, since it currently describes collecting as doing nothing beyond the non-null check.

A test should cover several paths. Opening the page logged out, tapping collect, switching the session to logged in and resuming should trigger exactly one detail reload and then one saveGoods call for an uncollected product, and none for a collected one. Resuming without logging in should send nothing and clear the tap, so a later resume after logging in elsewhere reloads without saving. Recreating the activity between the tap and the login should still end in a single save.

@@ -2,12 +2,16 @@
  * Shows one product's detail page. loadData asks the detail presenter for the product and the
  * recommend presenter for related goods, and their callbacks fill the views. goodsBean is set only
  * by showGoodsDetail, and collecting, buying and sharing all do nothing until it is non-null.
+ * A collect tapped while logged out is remembered through the login screen and finished from the
+ * next detail result, and a login state change while the page is away fetches the product again
+ * so the collected label matches the current account.
  * Buying records a coupon claim for a logged-in user when the product has a coupon, then opens the
  * coupon link or the item link. Sharing first fetches a token and builds the share sheet only when
  * it arrives.
  */
 package com.soldevik.android.goods.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,19 @@
      */
     private GoodsDetailBean goodsBean;
 
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+    /**
+     * Set when a logged-out user taps collect and is sent to log in. The next detail result
+     * finishes or drops it, and onResume drops it if the user comes back still logged out. It is
+     * kept across saved state so a recreated page can still finish it.
+     */
+    private boolean pendingCollect;
+    /**
+     * Login state at the time of the last detail request. is_collection depends on the account,
+     * so onResume compares this with the current state to decide whether to fetch again.
+     */
+    private boolean detailLoggedIn;
+
     private HeaderView headerView;
     private ViewPager imagePager;
     private TextView titleView, priceView, taobaoPriceView, volumeView, couponAmountView, couponTimeView;
@@ -177,8 +194,46 @@
     @Override
     public void loadData() {
         // Both requests start together and their results arrive independently.
+        requestGoodsDetail();
+        recommendPresenter.loadRelatedGoods(goodsId);
+    }
+
+    private void requestGoodsDetail() {
+        // Remembers which login state the product is fetched for.
+        detailLoggedIn = UserSession.isLoggedIn();
         detailPresenter.loadGoodsDetail(goodsId, AllianceConfig.adzoneId);
-        recommendPresenter.loadRelatedGoods(goodsId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first detail result nothing shown can be stale, and no collect can be
+        // pending because onClick ignores taps until then.
+        if (goodsBean == null) {
+            return;
+        }
+        if (UserSession.isLoggedIn() != detailLoggedIn) {
+            // Logged in or out while away: fetch again so the collected label follows the
+            // account. A pending collect waits for that result in showGoodsDetail.
+            requestGoodsDetail();
+        } else {
+            // Back without a login change, for example from a cancelled login: drop the tap.
+            pendingCollect = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already fetched the product for the current login state, so its result
+        // settles the restored tap.
+        pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
     }
 
     @Override
@@ -189,9 +244,13 @@
         }
         switch (v.getId()) {
             case R.id.tv_goods_collect:
-                // Sends the save only when ensureLoggedIn returns true; otherwise nothing is sent.
+                // Sends the save at once when ensureLoggedIn returns true. Otherwise the tap is
+                // remembered and finished after the user logs in and the page resumes.
                 if (LoginUtil.ensureLoggedIn(this)) {
+                    pendingCollect = false;
                     saveGoodsPresenter.saveGoods(goodsId);
+                } else {
+                    pendingCollect = true;
                 }
                 break;
             case R.id.tv_goods_buy:
@@ -245,7 +304,16 @@
             couponLayout.setVisibility(View.GONE);
         }
         // Only the text "1" marks the product as already collected.
-        showCollected("1".equals(bean.getIs_collection()));
+        boolean collected = "1".equals(bean.getIs_collection());
+        showCollected(collected);
+        // Finishes a collect tapped before logging in, now that the account's state is known. It
+        // is dropped if the user is still logged out or already has the product.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (UserSession.isLoggedIn() && !collected) {
+                saveGoodsPresenter.saveGoods(goodsId);
+            }
+        }
         // Tracked once per successful detail load, using the source taken from the intent.
         GoodsTracker.trackPageView(clickSource, bean);
     }
